Parking listing is only checked for a trip that holds exactly the two parkings the test books. Nothing checks that a trip's listing leaves out everything else, or that a trip id that does not exist lists nothing instead of failing. I want a separate parking test that pins both down. It must run on its own, without depending on the existing parking test having seeded the reservation statuses first.

The parking test books two parkings on a fresh trip and asserts that `findParkingDTOsByTripId(tripId)` returns two entries ordered by drop-off. Because the trip is new, that check would still pass if the listing ignored the trip id and some other filter happened to match. It also says nothing about a trip with no parkings. A caller asking for the parkings of an unknown trip probably expects an empty list, not null and not an exception. No test covers that today.

A new test needs parking status 1 to exist, because `parking()` always sets `new ResStatusTable(1)`. Today that row is only inserted by the native "insert into resstatustable ... on conflict do nothing" block inside `parkingIsBookedListedUpdatedAndCancelled`. JUnit 4 does not guarantee method order, so a second test that relies on that seed would pass or fail depending on which ran first. I move the seeding into a private `seedStatuses()` helper and call it from both tests. The insert already tolerates reruns, so calling it twice in one run is harmless.

I keep the existing test's assertions exactly as they are and only replace its inline seed block with the helper call. The seed comment moves onto the helper. The `parking()` javadoc says status 1 is "seeded by the parking test", which would no longer be accurate once two tests seed it. I change it to point at `seedStatuses()`.

The new test persists its own engine and trip, both keyed, and books one parking whose facility carries the key. It then asserts that the trip's listing has exactly one entry with that facility, and that listing trip -1 gives an empty list. I use -1 the same way the other tests use it for an id that is never generated. I considered creating a second real trip and checking that its listing is empty. However, `trip()` always stamps "ORD" + key as the order number, and two trips sharing that number in one test could run into a uniqueness rule on the trip table that still has to be checked. The unknown id gives the same assurance without that risk.

Today, `findParkingDTOsByTripId(-1L)` is never called, so a null return or a query error there would go unnoticed. With the new test it must return an empty list, and `isEmpty()` on a null would fail the test with a NullPointerException. For the booked trip, the listing must be size 1 with facility "Own bay 3f2a9c1b" when the key is 3f2a9c1b. That shows the parking is found under its own trip. The existing two-parking test continues to expect "Sooner" at index 0 with status 1 after update and 2 after removal.

@@ -160,7 +160,18 @@
     }
 
     /**
-     * Builds an unsaved parking with status 1 (seeded by the parking test), a fixed cost of
+     * Seeds status 1 as confirmed and 2 as cancelled; "on conflict do nothing" lets the insert run
+     * again on a database that already holds them, so every parking test can call it.
+     */
+    private void seedStatuses() throws Exception {
+        tx.begin();
+        em.createNativeQuery("insert into resstatustable (resstatus, description, type) values (1, 'confirmed', 'active'),"
+                + " (2, 'cancelled', 'inactive') on conflict do nothing").executeUpdate();
+        tx.commit();
+    }
+
+    /**
+     * Builds an unsaved parking with status 1 (seeded by seedStatuses()), a fixed cost of
      * 120.00, and a reservation on the trip whose engine carries only an id; dropOff must be in
      * Timestamp.valueOf form, yyyy-mm-dd hh:mm:ss.
      */
@@ -185,12 +196,7 @@
      */
     @Test
     public void parkingIsBookedListedUpdatedAndCancelled() throws Exception {
-        // Seeds status 1 as confirmed and 2 as cancelled; "on conflict do nothing" lets the insert
-        // run again on a database that already holds them.
-        tx.begin();
-        em.createNativeQuery("insert into resstatustable (resstatus, description, type) values (1, 'confirmed', 'active'),"
-                + " (2, 'cancelled', 'inactive') on conflict do nothing").executeUpdate();
-        tx.commit();
+        seedStatuses();
         BookingEngine engine = persist(new BookingEngine("Parking engine " + key));
         Long tripId = trip(null).getTrip_id();
 
@@ -235,6 +241,22 @@
             fail("an unknown parking was cancelled");
         } catch (RuntimeException expected) {
         }
+    }
+
+    /** Parking is listed only under the trip it was booked on; an unknown trip lists none. */
+    @Test
+    public void parkingIsListedOnlyUnderItsOwnTrip() throws Exception {
+        seedStatuses();
+        BookingEngine engine = persist(new BookingEngine("Listing engine " + key));
+        Long tripId = trip(null).getTrip_id();
+        parkings.persistParkingReservation(new ParkingRequest(parking(tripId, engine.getEngineID(), "Own bay " + key, "2041-06-01 08:00:00")));
+
+        java.util.List<dataTransferObject.parking.ParkingDTO> listed = parkings.findParkingDTOsByTripId(tripId);
+        assertEquals(1, listed.size());
+        assertEquals("Own bay " + key, listed.get(0).getParking().getFacility());
+        // -1 is never a generated trip id, so its listing must be empty rather than null or a
+        // listing of other trips' parkings.
+        assertTrue(parkings.findParkingDTOsByTripId(-1L).isEmpty());
     }
 
     /** An other item is retrieved by its id only by a caller in the role that the bean names. */
